Fetching article interactions does not always give the HTTP connection back. When the server answers with anything other than 200, including the 404 that simply means "no data", the response body is never read or closed. On a 200, the body is only closed explicitly when it was successfully opened as gzip. Connections can stay occupied after the request has finished, and later requests may have to wait for one. Every response should have its body closed before the outcome is announced, on success and on failure alike. The events, messages and log records should stay as they are.

The leak is easiest to see in the branch for status codes other than 200. For a 404 the present code logs "404 , no data" and sends SUCCEED without ever touching the entity of the response. With Apache HttpClient, a response that carries a body keeps its connection checked out until that body is read to the end or its stream is closed. Nothing in that branch does either, so the connection stays out after the request is over.

This matters more than an ordinary error path would, because here a 404 is an expected answer. A user with no interactions gets it on each sync. If the client behind the request is shared, which is probable but has to be checked in HttpClientHelper, a few such answers are enough to use up the small number of connections a pool allows per host. The next request then waits for a connection that nobody will return, and the user sees a slow or failed sync whose cause lies in an earlier, apparently successful call.

The 200 branch has a narrower form of the same problem. Its finally block calls FileUtil.safeClose only if instream is a GZIPInputStream. A plain body is therefore never closed explicitly. If InputStreamTOString reads it to the end, the client probably takes the connection back by itself, but if that call fails partway the code has no cleanup of its own. There is a second hole: the GZIPInputStream is constructed before the try begins. Its constructor reads the gzip header, so it can throw, and at that point the raw stream is open and no finally covers it.

For the 200 branch I start the try immediately after the content stream is obtained, and let it cover the header check, the wrapping and the reading. The finally then closes instream unconditionally. One variable is enough: if the GZIPInputStream constructor throws, the assignment never happens and instream still refers to the raw stream, so that is what gets closed. If construction succeeds, instream is the wrapper, and closing the wrapper closes the stream beneath it.

For the other status codes I add a small private method, discardBody, and call it once at the top of the else branch. That covers the 404 and every other code together, and it puts the close ahead of the event. The order is deliberate: a receiver that reacts to SUCCEED or ERROR by starting another request should find the connection already free. The status line can still be read afterwards, since closing the body does not affect it.

A single finally around the whole of getWebArticleInteraction would be the obvious alternative. It would close everything, but only after the events have gone out, and on a 200 only after the parsing and the SyncDataLogic work, so the connection would be held for longer than needed. I also considered consumeContent on the entity, but it is deprecated in later HttpClient versions. Opening the content and handing it to FileUtil.safeClose uses the same helper the 200 branch already relies on.

Some responses, such as a 204, have no entity at all, so discardBody returns early when getEntity gives null. Otherwise such a response would leave the method with a NullPointerException instead of the "Http StatusCode204" message it produces now. getContent also declares IOException. I catch it inside discardBody and write it to the debug log, because the status code has already decided the outcome and a cleanup problem must not turn a 404 into an error.

Take a 404 with a short text body. At present the else branch is entered, the body is left open and SUCCEED is sent. With the new lines the body stream is opened and closed first, and then the same SUCCEED with an empty message follows. Now take a 200 whose Content-Encoding is "gzip" but whose body is the plain text "[]". At present the GZIPInputStream constructor throws an IOException outside the try and the raw stream stays open. With the new lines the same exception leaves the block, but the finally closes the raw stream on the way out.

One cost is worth knowing. Closing a body that has not been fully read may make the client read what remains so that it can reuse the connection, so an error page with a large body could delay the event slightly. For the short bodies that normally accompany such codes this is negligible. I assume that safeClose swallows close failures, as its name suggests; that should be confirmed, since it is now also called for plain streams.

A test should use responses whose entity stream records whether it was closed. The cases to pin down are a 404, a 500, a plain 200, a gzip 200 and a 200 that claims gzip but is not, each asserting that the stream is closed. For the 404 and the 500 it should also assert that the close comes before the outcome event, and that a 204 without an entity still reports its status code.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -36,6 +37,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -128,25 +130,25 @@
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				InputStream instream = httpResponse.getEntity().getContent();
 
-				Header contentEncoding = httpResponse
-						.getFirstHeader("Content-Encoding");
-				// Decompress only when the response says the body is gzip; the Accept-Encoding
-				// header asks for gzip but the server may still send plain content.
-				if (contentEncoding != null
-						&& contentEncoding.getValue().contains("gzip")) {
-					instream = new GZIPInputStream(instream);
-				}
-
 				String contentString;
 				// The body is read into a string because it is logged twice below as well as
-				// parsed; the finally block closes the gzip wrapper even if reading throws.
+				// parsed. The finally block closes the stream, plain or gzip, so the connection is
+				// released before parsing; if the gzip wrapper cannot be created, instream is still
+				// the raw stream and that is closed.
 				try {
+					Header contentEncoding = httpResponse
+							.getFirstHeader("Content-Encoding");
+					// Decompress only when the response says the body is gzip; the
+					// Accept-Encoding header asks for gzip but the server may still send plain
+					// content.
+					if (contentEncoding != null
+							&& contentEncoding.getValue().contains("gzip")) {
+						instream = new GZIPInputStream(instream);
+					}
 					contentString = LogSystemManager
 							.InputStreamTOString(instream);
 				} finally {
-					if (instream instanceof GZIPInputStream) {
-						FileUtil.safeClose(instream);
-					}
+					FileUtil.safeClose(instream);
 				}
 				dbgLog(Request.TAG + "," + TAG,
 						"data parsing " + contentString);
@@ -201,6 +203,10 @@
 
 			} else {
 
+				// The body is not used for these codes, but it holds the connection until closed;
+				// close it before any receiver can react to the outcome event.
+				discardBody(httpResponse);
+
 				// A 404 is read as the server having no interactions for this request and is
 				// reported as SUCCEED, not ERROR.
 				if (httpResponse.getStatusLine().getStatusCode() == 404) {
@@ -275,6 +281,25 @@
 	}
 
 	/**
+	 * Closes the body of a response that is not going to be read, so its connection is released.
+	 * A response without a body has nothing to close. A failure is only logged, because the status
+	 * code already decides the outcome of the request.
+	 */
+	private void discardBody(HttpResponse httpResponse) {
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			InputStream instream = entity.getContent();
+			FileUtil.safeClose(instream);
+		} catch (IOException e) {
+			dbgLog(Request.TAG + "," + TAG,
+					"discard body failed " + e.toString());
+		}
+	}
+
+	/**
 	 * Broadcasts an intent whose action is the GET_WEB_ARTICLE_INTERACTION type name, with ticket,
 	 * event and message extras, so receivers can match each reply to its request by ticket.
 	 */
